For kinds 0, 1 and 2, PaddingContent always tells the wrapped content that the slot after the padding is unchanged, although it never checks this. With unchanged padding, content that has itself changed can then be skipped and stay stale on screen. The content should receive only what is actually known about the padding, identically for all three kinds. Kind 3 and the wrapper's own skipping must behave as before.

The flags here carry two slots. The padding slot uses 2 for unchanged and 4 for changed, and the next slot starts at 16. The wrapper's own test, (iIntValue & 19) != 18, shows how they are read: a group may be skipped only when both 2 and 16 are set and 1 is not, so 16 is the "unchanged" mark of the second slot. When the wrapper invokes the content it passes iIntValue & 14 | 48. The mask drops whatever arrived for the second slot, and 48 then sets 16 and 32 unconditionally. That is a claim the wrapper has no basis for.

The harm depends on the receiver. ComposableLambda most likely ORs its own changed or unchanged bit into that slot before running its body; that still has to be checked. If so, a changed lambda adds 32 to a value where 16 is already set, and a body using the same mask cannot tell it from an unchanged one. It then goes by isSkipping alone.

Take flags of 18 arriving while the composer is not skipping. The content runs and today receives 18 & 14 | 48, which is 50, and 50 & 19 is 18, the very value that permits a skip. Forwarding only the padding bits gives 2, and 2 & 19 is 2, so nothing is claimed about the second slot. With changed padding, 20 arrives at the call; today that becomes 52 and afterwards 4. Both say the padding changed, but only the second stays silent about the rest.

I considered passing the incoming second slot through with a wider mask, but those bits describe this wrapper, not the content it captured, so that would swap one wrong claim for another. Leaving the slot empty is the safe direction: if the lambda fills it in, the answer is accurate, and if it does not, a body with this mask runs when it might have been skipped, which costs work but never shows stale content. The same expression stands in three places, and the bodies for kinds 1 and 2 differ only in the numbering of their locals. Correcting three copies invites one of them to drift, so I let kinds 0, 1 and 2 share the first body. The null check keeps its "padding" text, the skip test stays as it is, and Unit.INSTANCE is still returned.

Kinds 0 and 2 are both constructed in the pet UI, so both feel the difference, while the animated panel uses kind 3, which falls to the default branch and is not involved. The comment above the call mentions 48 and has to change with it. A test should use a recording lambda and pin, for each of the three kinds, that 18 on a non-skipping composer forwards 2, that 16 with changed padding forwards 4, and that 18 on a skipping composer calls skipToGroupEnd without invoking the content.

@@ -31,6 +31,8 @@
         ComposableLambda composableLambda = this.content;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter("padding", paddingValues);
@@ -44,37 +46,12 @@
                 // 18 & 19 = 18, so the group is skipped. Changed padding gives 16|4 = 20, and 20 &
                 // 19 = 16, so the content runs.
                 if ((iIntValue & 19) != 18 || !composer.isSkipping()) {
-                    // Only the padding bits (mask 14) are forwarded, with 48 ORed in before the
-                    // content is invoked.
-                    composableLambda.invoke(paddingValues, composer, Integer.valueOf(iIntValue & 14 | 48));
+                    // Only the padding bits (mask 14) are forwarded. The next slot (16 and 32) is
+                    // left empty, because nothing here checks whether the content itself changed.
+                    // Setting 16 would claim that it did not, and could let it be skipped wrongly.
+                    composableLambda.invoke(paddingValues, composer, Integer.valueOf(iIntValue & 14));
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PaddingValues paddingValues2 = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter("padding", paddingValues2);
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer2.changed(paddingValues2) ? 4 : 2;
-                }
-                if ((iIntValue & 19) != 18 || !composer2.isSkipping()) {
-                    composableLambda.invoke(paddingValues2, composer2, Integer.valueOf(iIntValue & 14 | 48));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                PaddingValues paddingValues3 = (PaddingValues) obj;
-                Composer composer3 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter("padding", paddingValues3);
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer3.changed(paddingValues3) ? 4 : 2;
-                }
-                if ((iIntValue & 19) != 18 || !composer3.isSkipping()) {
-                    composableLambda.invoke(paddingValues3, composer3, Integer.valueOf(iIntValue & 14 | 48));
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
